When a shopping list's pending changes have all been taken after a sync, the list still keeps an empty queue in memory. Nothing ever releases it, so the bookkeeping grows with every list that was ever edited during a sync and never shrinks while the app process lives. A list should occupy space there only while it has at least one pending change. The order in which changes come back, the answer to whether a list has pending items, and the null result for a list with nothing pending must all stay as they are.

The map `inProgressQueueMap` holds one queue of `InFlightUserAction` per list id. The push looks up the queue for `item.listId`, calls `createQueue` when there is none, and adds the action at the tail. The pop polls the head of that queue and returns it. No step takes the queue out of the map once the last action has been polled, and the comment in the push says so openly: queues are never removed, so an emptied one stays behind.

That is a slow leak. Callers use `InFlightChanges` directly as a singleton, so the map lives as long as the process. Each list id that has had one change pushed during a sync leaves a `HashMap` entry and a `LinkedList` behind for good. Each leftover is small, and most users probably have few lists, so this is unlikely to bring the app down by itself. Still, the growth has no bound except the number of distinct ids, and the retained queues serve no purpose.

Take list 7 with two changes, A and then B, pushed while a sync runs. Today the map holds 7 with [A, B]. The first pop returns A, the second returns B, and the map then still holds 7 with an empty queue. A third pop finds that queue, `poll()` gives null, and null is returned. With my change the first two pops return the same A and B, but the second one also removes the entry for 7. The third pop finds no queue, leaves `userAction` at its initial null, and returns the same null.

The right place to release the queue is the pop, immediately after `poll()`. That is the moment the queue can become empty, and the method already has both the queue and the key at hand. I remove by the `shoppingListId` passed in, which is the key the lookup has just used. Reading the id from the polled item would be riskier: if an item's `listId` had changed since the push, the wrong entry would be removed.

The alternative is to clear empty queues from `hasInprogressItems`, since it already tests for emptiness. I don't want a query that changes state, and it would only help if somebody asked again after the last pop. A separate cleanup method would be worse, because the sync service would have to remember to call it. With the removal inside the pop, callers need no change at all.

Once the pop cleans up, I can rely on a simple rule: a list has an entry exactly while something is pending for it. `hasInprogressItems` then reduces to `containsKey`. For list 7 after both pops, the present lines find an empty queue and answer false, and the new line finds no key and answers false. With A still queued, both answer true. I write the rule into the comment on the map, because it is what the shorter check depends on.

The push needs a small reordering to keep that rule strict. At present `createQueue` stores an empty queue and only afterwards is the `InFlightUserAction` constructed and added. If the construction threw, an empty queue would remain, and `containsKey` would report a pending item that does not exist. So I build the action first and hand it to `createQueue`, which fills the queue before storing it. Its return value then has no use, so I drop it; the function is private, so no other file is affected.

The loop in the sync service matters here. It runs while `hasInprogressItems` is true for `shoppingList.rowId`, pops, and uses `continue` when the pop returns null. If an empty queue were ever left under a key while the check looked only at keys, that loop would spin forever. Filling the queue before storing it and removing it on the last poll closes both ways this could happen. I also keep the removal conditional on `isEmpty()` rather than on a null result from `poll()`, because waiting for null would leave the entry in place after the last real action.

Locking needs a second look, because the pop becomes a writer of the map. According to the comment in `createQueue`, writes happen in the synchronized push and the reads are under the object's lock as well. The pop is one of those readers, so its removal is covered by the same lock. The comment is still incomplete once there is a second writer, so I correct it. A push arriving after the last pop simply finds no entry and starts a fresh queue.

Tests should pin the visible behaviour: A and B come back in push order, `hasInprogressItems` turns false after the last pop, a further pop returns null, and a push after draining works again. Two lists should be interleaved, so that draining list 7 leaves the actions of list 8 untouched. The release itself is not observable through the public functions, so checking it would take reflection on the private map. I would accept that in one small test, or leave it to review.

@@ -45,6 +45,11 @@
      * ShoppingListId (Long) : _id of the ShoppingList entity
      * Queue({ @see InFlightUserAction }) : Queue of actions made by the user
      * }
+     *
+     *
+     * A list has an entry only while at least one of its actions is pending.
+     * The entry is removed together with the last action, so a queue in this
+     * map is never empty.
      */
     private val inProgressQueueMap =
         HashMap<Long, Queue<InFlightUserAction>>()
@@ -67,20 +72,21 @@
             "Sync in progress... adding " + item.name
                     + " to queue to be processed after sync completes"
         )
-        // Each list id gets its queue on its first push. Queues are never removed from the map, so
-        // an emptied queue stays behind.
-        var itemQueue =
+        // Build the action before touching the map, so a list never gets an entry without an
+        // action in it.
+        val action = InFlightUserAction(
+            item, userAction
+        )
+        val itemQueue =
             inProgressQueueMap[item.listId]
         if (itemQueue == null) {
-            itemQueue = createQueue(item.listId)
+            // Nothing is pending for this list yet, or its last queue has been drained.
+            createQueue(item.listId, action)
+        } else {
+            // A LinkedList used as a Queue adds at the tail and polls from the head, so actions
+            // for one list come back in the order they were pushed.
+            itemQueue.add(action)
         }
-        // A LinkedList used as a Queue adds at the tail and polls from the head, so actions for
-        // one list come back in the order they were pushed.
-        itemQueue.add(
-            InFlightUserAction(
-                item, userAction
-            )
-        )
     }
 
     /**
@@ -91,9 +97,8 @@
      */
     @Synchronized
     fun hasInprogressItems(shoppingListId: Long): Boolean {
-        // A missing queue and an emptied queue both count as nothing pending for the list.
-        val items = inProgressQueueMap[shoppingListId]
-        return items != null && !items.isEmpty()
+        // Queues in the map are never empty, so an entry means something is pending for the list.
+        return inProgressQueueMap.containsKey(shoppingListId)
     }
 
     /**
@@ -117,9 +122,14 @@
         var userAction: InFlightUserAction? = null
         val itemQueue = inProgressQueueMap[shoppingListId]
         if (itemQueue != null) {
-            // poll() returns null on an empty queue instead of throwing, so popping an unknown or
-            // drained list is harmless.
+            // An unknown or drained list has no queue and skips this block, so popping it is
+            // harmless.
             userAction = itemQueue.poll()
+            if (itemQueue.isEmpty()) {
+                // That was the last pending action, so release the queue. The next push for this
+                // list starts a new one.
+                inProgressQueueMap.remove(shoppingListId)
+            }
         }
         // take the item operation and set its state in our local data store
         if (userAction != null) {
@@ -142,18 +152,18 @@
     }
 
     /**
-     * Creates an empty queue of user actions for the given list and stores
-     * it in the map.
+     * Creates a queue of user actions for the given list, holding its first
+     * pending action, and stores it in the map.
      *
      * @param shoppingListId The id of the ShoppingList that sync is being
      * performed on.
-     * @return The new queue to hold the user actions.
+     * @param firstAction The action that the new queue starts with.
      */
-    private fun createQueue(shoppingListId: Long): LinkedList<InFlightUserAction> {
+    private fun createQueue(shoppingListId: Long, firstAction: InFlightUserAction) {
         val itemQueue = LinkedList<InFlightUserAction>()
-        // Only called from the synchronized push, so every map write happens under the object's
-        // lock, as the reads do.
+        itemQueue.add(firstAction)
+        // Only called from the synchronized push. The pop that removes entries is synchronized
+        // too, so every map write happens under the object's lock, as the reads do.
         inProgressQueueMap[shoppingListId] = itemQueue
-        return itemQueue
     }
 }
